When a stored component or severity string is not recognised, the whole query fails with whatever the parse helper throws. That exception says nothing about which bike error row or column was bad, so the corrupt record is hard to find. The failure should name the column, row id and stored value.

Each row's component and severity text is turned into an enum through BikeErrorDaoImpl.parseComponent and BikeErrorDaoImpl.parseSeverity. The comment already warns that an unknown stored string throws and aborts the whole list. But the exception reaches the caller, through CoroutinesRoom.execute, with only the helper's own message. At best that message names the bad value. It never names the column or the row id, even though _tmpId has already been read at that point in the loop. Someone facing a failed load cannot tell which record to repair or delete.

I want to keep the failure, not skip the row. Dropping bad rows silently would change what callers get today and would hide corrupt data. So I wrap each of the two parse calls and rethrow with context. The helpers probably signal an unknown value with IllegalArgumentException, like Room's enum converters. I catch exactly that type and rethrow the same type, with the original as the cause. Code that catches IllegalArgumentException today still does, and the original message and stack survive in the chain. Anything else the helpers throw still propagates untouched. A small private static helper builds the message so the two catch sites stay short and word it the same way. The date columns are left alone, because I don't know what DateTimeUtils.parseDateTime throws. That still has to be checked before it can be covered the same way.

The enum variables are final and assigned inside the try. Each catch always throws, so they are still definitely assigned afterwards and the entity constructor call is unchanged. A NULL component or severity maps to null without throwing, so that case is unaffected. If it ever did reach the message, the value would simply print as null. The stale comment about parseComponent gets updated to mention the richer exception.

As an example, take a row with id 42 whose component column holds "FRAME_X", a value parseComponent does not know. Today the caller gets the helper's bare IllegalArgumentException. Afterwards it gets an IllegalArgumentException reading "Cannot read column 'component' of bike error 42: unknown value 'FRAME_X'", with the original as its cause. A test should insert such a row and assert the message, the exception type and the cause. It should also check that valid rows still map exactly as before.

@@ -79,12 +79,20 @@
                 // parseComponent maps that to a null component.
                 final String _tmp_2 = _cursor.getString(_cursorIndexOfComponent);
                 // A stored string that parseComponent does not know throws and aborts the whole
-                // list, not just this row.
-                _tmpComponent = BikeErrorDaoImpl.parseComponent(this.dao, _tmp_2);
+                // list, not just this row; the rethrown exception names the column, row and value.
+                try {
+                    _tmpComponent = BikeErrorDaoImpl.parseComponent(this.dao, _tmp_2);
+                } catch (IllegalArgumentException e) {
+                    throw unreadableColumn("component", _tmpId, _tmp_2, e);
+                }
                 final int _tmpVisibilityInterval = _cursor.getInt(_cursorIndexOfVisibilityInterval);
                 final MessageSeverity _tmpSeverity;
                 final String _tmp_3 = _cursor.getString(_cursorIndexOfSeverity);
-                _tmpSeverity = BikeErrorDaoImpl.parseSeverity(this.dao, _tmp_3);
+                try {
+                    _tmpSeverity = BikeErrorDaoImpl.parseSeverity(this.dao, _tmp_3);
+                } catch (IllegalArgumentException e) {
+                    throw unreadableColumn("severity", _tmpId, _tmp_3, e);
+                }
                 final String _tmpUserAction;
                 // userAction and serialNumber stay null when their columns are NULL.
                 if (_cursor.isNull(_cursorIndexOfUserAction)) {
@@ -112,4 +120,8 @@
             query.release();
         }
     }
+
+    private static IllegalArgumentException unreadableColumn(final String column, final long id, final String value, final IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot read column '" + column + "' of bike error " + id + ": unknown value '" + value + "'", cause);
+    }
 }
